Horizontal content is always mirrored in right-to-left layouts, because the direction flag follows only the layout direction and the orientation. Some content, such as a media timeline or a number scale, must read left to right in every locale, and its owner has no way to ask for that. Let a node opt out of mirroring, with today's mirroring as the default. Changing the choice must take effect on a live node. A node that is attached again must also draw with the direction that applies then, not with one its painter received earlier.

computeLtr decides the direction flag, and its comment states the rule: the result is true unless the direction is right-to-left in a non-vertical orientation. Rtl with Vertical gives true, and Rtl with any other mode gives false. Nothing else goes into the decision, so an owner who wants a horizontal strip to stay left-to-right in an Rtl locale has nothing to set. Writing to isLtr directly would not help, because M0 overwrites it with a fresh computeLtr result on every attach.

I want the choice to sit inside computeLtr, since that is where the rule lives. A boolean called mirrorInRtl, true by default, covers the need: when it is off, computeLtr returns true before looking at the layout direction. Everything that asks computeLtr then agrees on the answer without knowing about the option. Forcing the flag only where the painter is built would be shorter, but the stored isLtr and the painter's value could then disagree, and any later recomputation would bring the mirroring back.

The other obvious route is one more argument on the method that already takes the drawing parameters. That would either break the present signature or need a second long overload for a single boolean. A small setter, setMirrorInRtl, keeps existing calls as they are. It returns at once if the value is unchanged, stores it otherwise, and calls U when n is true. The class comment describes U as reacting when the direction flag flips, which is exactly the event here, so I would rather reuse it than repeat the hand-over to the painter.

When n is false the setter only stores the value. In that state computeLtr treats the direction as left-to-right whatever the real one is, so calling U then could push a flag that is wrong once the node is attached. The right moment to settle the flag is the next M0, which recomputes it anyway.

That exposes a gap in M0. It stores the new flag in isLtr, but it hands the flag to a painter only when it constructs one. If delegateNode already exists from an earlier attach, the painter keeps its old direction while isLtr holds the new one. From then on a check for a flip sees no difference, so the painter probably stays wrong until some other parameter update. Switching the option between two attachments would run straight into this, so M0 has to remember whether the flag changed and, if a painter exists, pass the current parameters through p1. This also corrects a node whose layout direction changed while it was away, which is a visible difference and a wanted one.

Take an attached node in Rtl with a non-vertical orientation. Today computeLtr gives false, and there is no way to change that. With the default mirrorInRtl it still gives false. After setMirrorInRtl(false) it gives true, U sees isLtr at false against true, and the painter should receive true. In Vertical, or in an Ltr layout, the flag is true either way, so the switch flips nothing.

Now take the same node with a painter already holding true because mirroring was off. It is detached, setMirrorInRtl(true) is called, and it is attached again in Rtl. M0 computes false and finds isLtr at true. With only the present construction branch the painter would keep true; with the extra branch it gets false through p1. If the flag is the same as before, M0 leaves the existing painter alone.

A test should pin down the default result for Rtl in both kinds of orientation, the constant true with mirroring off, a live switch in each direction, and the switch made between two attachments. It should also check that setting the same value twice does not reach the painter. One point still has to be checked: that p1 is safe to call from M0 on a painter kept from an earlier attach. I expect it is, since the comment in M0 already names p1 as the way later changes reach the painter.

@@ -1,10 +1,12 @@
 /*
  * Node that chooses between a default and an alternate image source, delegates to that source's
  * modifier node as a cached child, and passes the drawing parameters on to a PainterNode. It keeps
- * a left-to-right flag derived from the layout direction and the orientation. It rebuilds the
+ * a left-to-right flag derived from the layout direction and the orientation, or fixed to true
+ * when mirrorInRtl is off. It rebuilds the
  * cached delegate when useAlternate changes, when the default source changes while it is the one
  * in use, or when the font provider read from composition locals changes. M0 creates the painter
- * if there is none, N0 undelegates the cached node, and U reacts when the direction flag flips.
+ * if there is none and otherwise passes it a changed direction flag, N0 undelegates the cached
+ * node, and U reacts when the direction flag flips.
  */
 package unnamed;
 
@@ -21,18 +23,39 @@
     public DensitySpec density;
     public boolean isLtr;
     /**
+     * Whether non-vertical content is mirrored in right-to-left layouts. Change it through
+     * setMirrorInRtl so that an attached node picks up the new value.
+     */
+    public boolean mirrorInRtl = true;
+    /**
      * Delegate taken from the chosen image source; null means none is attached yet, and
      * resolveCachedSource will try to pick one.
      */
     public LifecycleCallbacks cachedMeasure;
     public PainterNode delegateNode;
 
+    public final void setMirrorInRtl(boolean mirrorInRtl) {
+        if (this.mirrorInRtl == mirrorInRtl) {
+            return;
+        }
+
+        this.mirrorInRtl = mirrorInRtl;
+
+        // While n is false the real direction is unknown, so the flag is left for M0 to settle.
+        if (this.n) {
+            this.U();
+        }
+    }
+
     /**
      * True unless the direction is right-to-left in a non-vertical orientation; when n is false
      * the direction is treated as left-to-right. For example, Rtl with Vertical gives true, and
-     * Rtl with any other mode gives false.
+     * Rtl with any other mode gives false. With mirrorInRtl off the result is always true.
      */
     public final boolean computeLtr() {
+        if (!this.mirrorInRtl) {
+            return true;
+        }
 
         LayoutDirection layoutDirection = this.n
                 ? NodeUtils.j(this).A
@@ -147,6 +170,7 @@
     @Override
     public final void M0() {
         boolean ltr = this.computeLtr();
+        boolean ltrChanged = this.isLtr != ltr;
         this.isLtr = ltr;
         this.resolveCachedSource();
 
@@ -164,6 +188,18 @@
             );
             U0(painter);
             this.delegateNode = painter;
+        } else if (ltrChanged) {
+            // A painter kept from an earlier attach still holds the old direction flag.
+            this.delegateNode.p1(
+                    this.useAlternate ? this.alternateImage : this.defaultImage,
+                    this.alignment,
+                    this.density,
+                    this.fontLoader,
+                    this.orientation,
+                    this.textStyle,
+                    this.isFilled,
+                    ltr
+            );
         }
     }
 
